The community screen always opens on the popular tab, and nothing lets a caller pick another one. Some entry points would rather open the user's own entries, the newest uploads or the ranking directly. Today they would have to build the fragment and then reach into its pager after the view exists. Callers should be able to say which tab to start on, using names rather than bare page numbers. The choice must survive the fragment being recreated by the system. Creating the screen the way it is created today must still open on the popular tab.

Right now onCreateView builds four TabInfo entries in a fixed order and hands them to a TabPagerAdapter. It then calls this.viewPager.setCurrentItem(1) unconditionally, so every instance starts on the popular page. The comment above the tabs array lists the positions as 0 ranking, 1 popular, 2 new and 3 local, and says the hard-coded 1 depends on that order. Within this fragment, those positions live only in that comment and in the literal 1. Anyone outside the fragment who wants a particular page has to know the numbers. The only place they can act is after the view is built, by touching viewPager, which is private anyway. So the gap is real: the starting tab is not configurable, and the page order is not exposed in a usable way.

The natural fix on Android is a fragment argument, not a constructor parameter or a setter. The system re-instantiates fragments through the no-argument constructor when it restores them. It hands back the arguments Bundle it saved, but it does not replay setters. MainActivity creates the screen with new UsersContentTabsFragment(), and that must keep working. So the class keeps its implicit default constructor and gains a static factory that wraps the requested position in a Bundle and calls setArguments. Because Bundle is already imported for onCreateView, no new import is needed.

To stop the numbers being magic, I am adding public constants TAB_RANKING, TAB_POPULAR, TAB_NEW and TAB_LOCAL with values 0 to 3, matching the tabs array. I considered an enum. The adapter, the TabPageChangeListener and the tests all speak in int positions, though. The test calls getCachedFragment(0) and getCachedFragment(1), and onPageSelected receives an int as well. Plain int constants fit those call sites and need no conversion. The argument key becomes a private constant so only the fragment reads and writes it.

Reading the argument goes into a small private helper that takes the tab count. If getArguments() returns null, as it does for the existing no-argument creation path, the helper answers TAB_POPULAR. If the stored value is negative or not less than the tab count, it also answers TAB_POPULAR. I prefer falling back to clamping to the nearest end. An out-of-range request is almost certainly a mistake, and the screen should then behave exactly as it does today rather than land on the ranking or local tab by accident. Passing tabs.length instead of hard-coding 4 keeps the check honest if a tab is ever added or removed.

Some concrete cases make this clear. With no arguments, the present lines select page 1, and the new lines go through getArguments() == null and also select page 1, so MainActivity's current behaviour is unchanged. With an argument of 3, the present code cannot express it and still shows page 1; the new code selects page 3, the local tab built with defaultOnlyMine set. With an argument of 7 and four tabs, 7 >= 4, so the helper returns 1. With -1, the check initialTab < 0 catches it and the result is again 1.

The ranking case needs some thought. The existing comment notes that the page-change listener is added only after setCurrentItem, so the initial selection does not trigger the ranking refresh. If a caller asks for TAB_RANKING, that still holds: the ranking page is shown without the listener's refresh call. I am keeping the order as it is. Moving the listener earlier would change when the ranking refresh fires for the default case, and RankingFragment probably loads its own data when it is created. I am extending the comment so it says this explicitly for the ranking request, not leaving it implied.

The tab header loop needs no change. setupWithViewPager takes the selected tab from the pager's current item, so getSelectedTabPosition() already matches whatever page the argument chose. Each custom view's selected flag is therefore set correctly for any starting tab. The divider setup, ad loading and offline toast do not depend on which page is current.

On recreation, the arguments Bundle comes back automatically, so the helper returns the same requested tab. The ViewPager probably then restores the page the user had actually moved to, from its own saved view state, after onCreateView returns. That would mean the argument only decides the very first opening, which is the intended meaning. This is inferred from how pager state restoration normally works, not from anything in this class.

Two comments have to be updated because they become false or misleading. The comment on the tabs array says setCurrentItem(1) relies on the order. It now should name the constants and say the initial selection relies on the order. The comment above setCurrentItem says the screen opens on the popular tab. It now needs to say it opens on the requested tab, with popular as the fallback. The new constants also carry a short comment tying them to the array order, since nothing in the compiler enforces that link.

A test should pin down a few things. A fragment built with the factory and TAB_NEW has the pager on position 2 after creation, and the custom view of the third tab is selected. A factory call with an out-of-range value, and a plain new UsersContentTabsFragment(), both end on position 1. Asking for TAB_RANKING shows page 0, and getCachedFragment(0) then returns a RankingFragment, just as the existing community test expects for that position. The existing lookups through tabs.adapter keep working because adapter stays a protected field with the same type.

@@ -24,10 +24,31 @@
 public final class UsersContentTabsFragment
 		extends BaseFragment
 {
+	/** Page positions; these must match the order of the tabs array built in onCreateView. */
+	public static final int TAB_RANKING = 0;
+	public static final int TAB_POPULAR = 1;
+	public static final int TAB_NEW = 2;
+	public static final int TAB_LOCAL = 3;
+
+	private static final String ARG_INITIAL_TAB = "initialTab";
+
 	protected TabPagerAdapter adapter;
 	private ViewPager viewPager;
 	private TabLayout tabLayout;
 	private ViewGroup adContainer;
+
+	/**
+	 * Creates the fragment opened on the given page (one of the TAB_ constants). A position outside
+	 * the tabs falls back to the popular tab, the page a fragment created without arguments opens on.
+	 */
+	public static UsersContentTabsFragment newInstance(int initialTab)
+	{
+		UsersContentTabsFragment fragment = new UsersContentTabsFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_INITIAL_TAB, initialTab);
+		fragment.setArguments(args);
+		return fragment;
+	}
 
 	public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
 	{
@@ -37,8 +58,8 @@
 
 		((MainActivity)getActivity()).getPicasso();
 
-        // This array fixes the page positions: 0 is ranking, 1 popular, 2 new, 3 local.
-        // setCurrentItem(1) below relies on this order.
+        // This array fixes the page positions: TAB_RANKING (0) is ranking, TAB_POPULAR (1) popular,
+        // TAB_NEW (2) new and TAB_LOCAL (3) local. The initial selection below relies on this order.
         TabInfo[] tabs = { new TabInfo(R.string.users_content_ranking_title, R.drawable.users_content_tab_ranking, Boolean.valueOf(true)), new TabInfo(R.string.users_content_popular, R.drawable.users_content_tab_popular, UsersContentGalleryFragment.SortOrder.MOST_POPULAR, Boolean.valueOf(false)), new TabInfo(R.string.users_content_new, R.drawable.users_content_tab_new, UsersContentGalleryFragment.SortOrder.MOST_RECENT, Boolean.valueOf(false)), new TabInfo(R.string.users_content_local, R.drawable.users_content_tab_local, UsersContentGalleryFragment.SortOrder.MOST_POPULAR, Boolean.valueOf(true)) };
 
 		this.viewPager = ((ViewPager)view.findViewById(R.id.usersContent_pager));
@@ -48,9 +69,10 @@
 		this.adapter = new TabPagerAdapter((MainActivity)getActivity(), getChildFragmentManager(), tabs);
 		this.viewPager.setAdapter(this.adapter);
 
-		// Opens on the popular tab. Because the listener is added only afterwards, this initial
-		// selection does not trigger a ranking refresh.
-		this.viewPager.setCurrentItem(1);
+		// Opens on the tab requested through the arguments, or on the popular tab when none (or an
+		// out-of-range one) was given. Because the listener is added only afterwards, this initial
+		// selection does not trigger a ranking refresh, even when the ranking tab is requested.
+		this.viewPager.setCurrentItem(getInitialTab(tabs.length));
 		this.viewPager.addOnPageChangeListener(new TabPageChangeListener(this));
 
 		this.tabLayout = ((TabLayout)view.findViewById(R.id.usersContent_tabs));
@@ -88,6 +110,21 @@
 		return view;
 	}
 
+	/**
+	 * Returns the page to open first: the position stored in the arguments when it names one of
+	 * the tabCount pages, otherwise the popular tab.
+	 */
+	private int getInitialTab(int tabCount)
+	{
+		Bundle args = getArguments();
+		if(args == null)
+			return TAB_POPULAR;
+		int initialTab = args.getInt(ARG_INITIAL_TAB, TAB_POPULAR);
+		if(initialTab < 0 || initialTab >= tabCount)
+			return TAB_POPULAR;
+		return initialTab;
+	}
+
 	public final void onDestroyView()
 	{
 		super.onDestroyView();
